The list helpers in the test base only ever see the rows a RecyclerView has already laid out, and only in the list with the id list_recycler_view. A list longer than the screen is reported as shorter than it is, and a row further down cannot be tapped: the tap fails with "no row" although the screen holds that row. Screens with a list under another id, such as the drug classes list, cannot be read or tapped at all.

The helpers should cover every row of any list on a screen, in order, and tap any row, while existing single-argument calls keep working as before.

Today `rows(Activity)` looks up `R.id.list_recycler_view` and hands it to `visibleTexts`, which walks the view's children. `click(Activity, String)` also iterates `list.getChildAt(i)` up to `list.getChildCount()`. Both therefore read the RecyclerView's child views, and a RecyclerView only has children for the items its layout manager has placed in its current bounds. Everything below the fold sits in the adapter with no view, so neither helper can see it.

Here is an example. A screen's adapter holds twelve rows, but the list is only tall enough for the first eight. `rows(screen)` returns the texts of those eight, so an `await` that compares against the full twelve never matches and ends on "timed out". `click(screen, "row ten")` loops over eight children, finds no match and throws `AssertionError("no row row ten")`. The screen is not at fault. The helper just never looks past what is drawn.

The second gap is the fixed id. Some screens put their list under a different id. A test of the drug classes screen already asks for `rows(classes, R.id.drug_class_recycler_view)`, and the base has no method with that signature. Screens like that need the same reading and tapping, with the list's id passed in. The current one-argument forms should stay and delegate with `R.id.list_recycler_view`, so that calls like `rows(add)` and `click(add, METOPROLOL)` behave as before.

The way to reach all rows is to go by adapter position rather than by child. For each position from 0 to `getAdapter().getItemCount()`, the list scrolls so that position is shown, and its holder is then fetched with `findViewHolderForAdapterPosition`. That row's texts are read right away, because the views get recycled as the list moves on. Collecting the item views first and reading them afterwards would be wrong, since one view object would by then be showing a different row. So the shared helper returns one list of texts per position. `rows` flattens it, and `click` searches it.

Then there is the question of when the scroll takes effect. `scrollToPosition` only records a pending position and requests a layout, and under Robolectric that layout would run on a later frame. Idling the looper for each position and hoping a traversal happens would be slow and fragile. Instead I measure the list with its own current width and height as exact specs and call `layout` with its current bounds. `requestLayout` forces the measure, and the measure marks a layout as required, so `layout` runs `onLayout` at once. The layout manager then honours the pending position. After that call, `findViewHolderForAdapterPosition(i)` has a holder to return. This stays inside the list and does not disturb the sizes of its parents.

I considered scrolling in steps with `scrollBy` and gathering whatever children appear. Position-based scrolling is simpler and needs no deduplication of rows seen twice. It also works the same with any layout manager that supports `scrollToPosition`.

Rows that are already on screen should not jump around while this runs. With a linear layout manager, a pending position whose view is already visible keeps that view where it is, so going through the first eight positions of the example leaves the list untouched. Only position eight onwards moves it. After the pass, the helper scrolls back to the adapter position that was the first child before the pass, so `rows` inside an `await` loop does not leave the screen scrolled to the bottom. If the list has no children, it goes back to position 0. I clamp that position with `Math.max(0, …)` because `getChildAdapterPosition` can return `NO_POSITION`. The exact pixel offset of a partly scrolled first row is not restored, and tests do not depend on it.

The rules for what counts as shown stay the same. The helper returns nothing for a list that is not `View.VISIBLE`, exactly as `visibleTexts` did for the list itself, and nothing when the adapter is still null. That is the state before data arrives, and it used to give an empty list through zero children. Each row's texts still come from `visibleTexts(holder.itemView)`, so a row whose item view is gone still contributes nothing and hints of empty fields still count. For a short list, the flattened result is the same texts in the same order as before, because a linear list's children are in adapter order. So `rows(add).equals(List.of(DEXAMETHASONE, METOPROLOL))` still holds. A row that contributes two texts still contributes both, next to each other.

If the list has never been laid out, its width and height are 0. Measuring with exact zero specs lays out nothing, every holder comes back null, and those positions give empty text lists. `rows` then returns an empty list, just as zero children did before, and `await` keeps idling until the real layout happens.

`click` works on top of the same per-position texts. It finds the first position whose texts contain the row, scrolls there again (the pass ended back at the row that was first before it), and performs the click on that holder's item view. If a matching row somehow yields no holder after the reveal, I want a clear failure that names the row, not a NullPointerException. So I assert the holder is not null, and that needs a new static import of `assertNotNull` next to the existing `assertNull`. When no row matches, the message stays "no row " plus the text, as today.

One observable difference for `click`: it used to iterate the children even when the list itself was hidden, because it never checked the list's visibility. Now it shares the visibility rule with `rows`, so tapping into a hidden list fails with "no row". That is a stricter check, and it fits what a user can actually tap. No current test relies on clicking through an invisible list as far as I know, but it is worth checking when running the suite.

Callers stay compatible. `rows(Activity)` and `click(Activity, String)` keep their signatures and delegate. The new overloads `rows(Activity, int)` and `click(Activity, int, String)` take the list's id and are public, so the drug classes test can use the two-argument `rows`. The id constant is the only thing the one-argument forms add.

A test should pin down three things. First, a list with more rows than fit on the screen is read in full and in order, by feeding a screen a long reply through `reply(...)` and comparing `rows` with the whole expected list. Second, clicking the last row of such a list reaches it and opens what it should. Third, after `rows` has been called, the screen still shows its first rows. The existing list tests should keep passing unchanged, which covers the short-list case.

@@ -1,6 +1,7 @@
 package com.dalretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,21 +182,66 @@
         return new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** The rows a list screen shows. */
+    /** The rows a list screen shows, in order, including those further down than the screen reaches. */
     public static List<String> rows(Activity screen) {
-        return visibleTexts(screen.findViewById(R.id.list_recycler_view));
+        return rows(screen, R.id.list_recycler_view);
+    }
+
+    /** The rows of the screen's list with this id, each row's texts in order; the list is scrolled through to reach them all. */
+    public static List<String> rows(Activity screen, int listId) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rowTexts(screen.findViewById(listId))) {
+            texts.addAll(row);
+        }
+        return texts;
     }
 
     public static void click(Activity screen, String row) {
-        RecyclerView list = screen.findViewById(R.id.list_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (visibleTexts(item).contains(row)) {
-                item.performClick();
+        click(screen, R.id.list_recycler_view, row);
+    }
+
+    /** Taps the first row of the screen's list with this id that shows the text, scrolling to it if needed. */
+    public static void click(Activity screen, int listId, String row) {
+        RecyclerView list = screen.findViewById(listId);
+        List<List<String>> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(row)) {
+                RecyclerView.ViewHolder holder = reveal(list, i);
+                assertNotNull("row " + row + " not laid out", holder);
+                holder.itemView.performClick();
                 return;
             }
         }
         throw new AssertionError("no row " + row);
+    }
+
+    /**
+     * The texts of each row of the list, by adapter position. Rows not laid out yet are scrolled to first and read
+     * at once, since their views are recycled; the list is then brought back near where it was.
+     */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return rows;
+        }
+        int first = list.getChildCount() > 0 ? Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))) : 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = reveal(list, i);
+            rows.add(holder == null ? new ArrayList<>() : visibleTexts(holder.itemView));
+        }
+        if (!rows.isEmpty()) {
+            reveal(list, first);
+        }
+        return rows;
+    }
+
+    /** Scrolls the list to the position and lays it out now rather than on a later frame; returns that row's holder. */
+    private static RecyclerView.ViewHolder reveal(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Taps a row that lacks one of its fields: the error is shown and no modal offers to act on it. */
